The patrol photo test only uploads one photo against a standard of two and then deletes it. Two things go unchecked. After the delete it only looks at the server record, not at whether the count text and the photo grid on the report screen fall back to nothing uploaded. No test uploads a second photo to the same patrol, so nothing shows that it joins the first and that the count reaches the standard. Cover both cases, and keep the resume-and-open steps and the expected count text in one place so the photo tests read alike.

The second test in this class puts a running task for u1 on the server, logs in as hz001 and opens the patrol item on the work tab. The login resumes that patrol, so the patrol screen opens, and from it the photo report screen. The test waits for the count text "要求上传2张，已上传0张" and uploads one picture with photo("w2-photo.png") and pickPhotos. It waits for the task's photos array to hold one entry and for the text to read "已上传1张". It then deletes the photo through the grid's delete icon and the confirm button of the latest dialog. The only thing checked after the delete is that the server's photos array is empty again.

That leaves two gaps. The delete is checked only on the server. The report screen's count and grid are checked on the way up but not on the way down. A screen that removed the photo on the server but kept showing "已上传1张", or kept the thumbnail in the grid, would still pass. The count is what the chief reads to know whether the patrol still lacks photos, so a stale count after a delete is a real fault that the test should catch.

The second gap is the upload path with more than one photo. The test stops at one of two, so the standard is never met. Nothing shows that a second upload adds to the task record rather than replacing the first entry. Nothing shows that the count text follows to "已上传2张" or that the grid holds two thumbnails. Adding to a list is where such code tends to break. A handler that rebuilds the photos list from the latest response, or an adapter that is handed only the newest picture, would both pass the current single-photo test.

I sharpen the existing test and add a third one. After the delete, the existing test also waits for the count text to return to the zero form and for the grid adapter's count to reach 0. The server check stays where it is. The new test sets up its own running task for u1 with a separate id, "w2-photos-two", and the same reach code and position as the existing one. It opens the report and waits for the zero count. It uploads one photo and waits for one entry on the server and the count at one. It then uploads a second and waits for two entries on the server, the count at two and two items in the grid.

For the second upload I call photo("w2-photo.png") and pickPhotos again, exactly as the first upload does. I do not reach for another file name, because the helper probably loads a prepared test picture and I have no reason to think a second one exists. Picking the same picture twice is still two uploads as far as the task record is concerned. I wait for the server count before I wait for the text, as the existing test does. The text is probably refreshed from the upload's response, so waiting on the server first keeps the order of events the same in both tests.

Both photo tests now need the same five steps: open the work tab for hz001, click the patrol item at position 3, open the patrol screen from the started intent, click the photo report icon and open the report from the next started intent. Copying those lines into the new test would make the two drift apart when the entry path changes. I move them into one private method, resumedPhotoReport, that returns the report Activity. The running task still has to be placed on the server before workTab logs in, because the login is what resumes it. So the task stays a local created in each test, and the method only does the steps that follow. Passing the task into the method would suggest it does something with it, and it would not.

The count text now appears in six waits across the two tests, with only the uploaded number changing. I put it behind a small static method, photoCount, that builds "要求上传2张，已上传" plus the number plus "张". For 0 it gives "要求上传2张，已上传0张" and for 1 it gives "要求上传2张，已上传1张", the same strings the existing test compares against today. Those two checks are therefore exactly as strict as before. The standard of two stays fixed in the text, because both tests' tasks use reach R001-01, which the existing comment ties to a standard of two. A parameter for the standard would suggest a case no test exercises.

Take the existing test after the delete. Today it passes once the task's photos array is empty, whatever the screen shows. With the new lines it also needs text(report, R.id.tv_report_count) to equal "要求上传2张，已上传0张" and the grid's adapter count to be 0. I read grid.getAdapter() inside the wait each time, not once, so a screen that swaps in a new adapter after the delete is still judged by what it currently shows.

For the new test, after the first pick the expected state is one server entry and "已上传1张", the same as the existing test. After the second pick it is a photos array of size 2, "要求上传2张，已上传2张" and a grid count of 2. If a second upload replaced the first, the array would stay at 1 and the wait for the second photo would time out with its own label. That failure names the step, which is why each wait carries a distinct description.

One point I have to assume: the report screen probably keeps the same count format once the standard is met, rather than switching to a different sentence. The format string shows no branch for that in the test's expectations so far. If the screen does change its wording at the standard, the new wait would fail and tell me at once, which is the behaviour I want the test to pin down anyway. The tests also share u1, but each creates its own task, and the test base probably resets the server state between tests as it does for the existing pair.

The class header describes each test in prose, and its last sentence ends with the photo being deleted. I extend it to say that the second test now also checks the count and grid falling back, and that a third test uploads two photos one after another. Otherwise the comment would no longer describe the class. The one-line class comment already says "patrol photos" in general terms and stays true.

Nothing in the patrol test changes. No existing check is dropped or loosened. The existing photo test's waits compare against identical strings, now built by photoCount, and its setup steps are the same calls in the same order, only moved into resumedPhotoReport. The new method and the count builder are private to the class, so nothing outside depends on them.

@@ -4,7 +4,9 @@
  * the patrol. It then gives positions and reads the server task record it holds, tracking status
  * and points through pause ("3"), continue ("1") and end ("2"). The second test puts a running
  * task for u1 on the server so the login resumes it. It then uploads one photo against a standard
- * of two and deletes it again.
+ * of two and deletes it again, checking that the count and the photo grid fall back to none. The
+ * third test uploads two photos one after another and checks that both reach the task record and
+ * that the count meets the standard.
  */
 package com.cylario.xhy.works;
 
@@ -93,19 +95,15 @@
     @Test
     public void patrolPhotosAreUploadedToThePatrolAndDeleted() throws Exception {
         JSONObject task = task("w2-photos", "u1", "1", "R001-01", 118.4100, 36.6850);
-        Activity main = workTab("hz001");
-        clickItem(main, R.id.task_layout_xkgl, 3); // the login resumed the running patrol
-        RiverwayInspectionActivity patrol = open(RiverwayInspectionActivity.class, nextStarted("the patrol"));
-        click(patrol, R.id.iv_photo_report);
-        Activity report = open(InspectionReportActivity.class, nextStarted("the photo report"));
+        Activity report = resumedPhotoReport();
         // The count text starts at a standard of two photos, none uploaded.
-        waitFor("the photo standard", () -> "要求上传2张，已上传0张".equals(text(report, R.id.tv_report_count)));
+        waitFor("the photo standard", () -> photoCount(0).equals(text(report, R.id.tv_report_count)));
 
         photo("w2-photo.png");
         pickPhotos(report, R.id.btn_report_photo);
         // The photos array of the shared task record grows when the upload lands.
         waitFor("the photo on the server", () -> task.getJSONArray("photos").size() == 1);
-        waitFor("the count", () -> "要求上传2张，已上传1张".equals(text(report, R.id.tv_report_count)));
+        waitFor("the count", () -> photoCount(1).equals(text(report, R.id.tv_report_count)));
 
         GridView grid = report.findViewById(R.id.gv_report_photo);
         waitFor("the photo shown", () -> grid.getAdapter().getCount() == 1);
@@ -114,5 +112,47 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_report_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor("the photo deleted", () -> task.getJSONArray("photos").isEmpty());
+        // The screen follows the server: the count returns to none and the grid empties.
+        waitFor("the count after deleting", () -> photoCount(0).equals(text(report, R.id.tv_report_count)));
+        waitFor("the photo gone from the grid", () -> grid.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void patrolPhotosReachTheStandardOfTwo() throws Exception {
+        JSONObject task = task("w2-photos-two", "u1", "1", "R001-01", 118.4100, 36.6850);
+        Activity report = resumedPhotoReport();
+        waitFor("the photo standard", () -> photoCount(0).equals(text(report, R.id.tv_report_count)));
+
+        photo("w2-photo.png");
+        pickPhotos(report, R.id.btn_report_photo);
+        waitFor("the first photo on the server", () -> task.getJSONArray("photos").size() == 1);
+        waitFor("the first count", () -> photoCount(1).equals(text(report, R.id.tv_report_count)));
+
+        // The same picture picked again is a second upload; it joins the first rather than
+        // replacing it.
+        photo("w2-photo.png");
+        pickPhotos(report, R.id.btn_report_photo);
+        waitFor("the second photo on the server", () -> task.getJSONArray("photos").size() == 2);
+        waitFor("the standard met", () -> photoCount(2).equals(text(report, R.id.tv_report_count)));
+
+        GridView grid = report.findViewById(R.id.gv_report_photo);
+        waitFor("both photos shown", () -> grid.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Logs in as hz001, whose running patrol for u1 is resumed, and opens that patrol's photo
+     * report screen. The running task must be on the server before this is called.
+     */
+    private Activity resumedPhotoReport() {
+        Activity main = workTab("hz001");
+        clickItem(main, R.id.task_layout_xkgl, 3); // the login resumed the running patrol
+        RiverwayInspectionActivity patrol = open(RiverwayInspectionActivity.class, nextStarted("the patrol"));
+        click(patrol, R.id.iv_photo_report);
+        return open(InspectionReportActivity.class, nextStarted("the photo report"));
+    }
+
+    /** The report's count text against the standard of two photos, with the given number uploaded. */
+    private static String photoCount(int uploaded) {
+        return "要求上传2张，已上传" + uploaded + "张";
     }
 }
